The salary tab state can be saved while a search or a next-page load is still running. When it is read back from a parcel, for example after the system has killed the process, it still claims that loading is in progress, although the work died with the old process. Nothing is left to clear the claim, so the tab can show a loading indicator that never ends. A restored state should never report a first load or a next-page load as running. Everything else saved with it should come back unchanged, and already saved parcels should stay readable.

The state is a data class marked with Parcelize, and its constructor holds isLoading and isPaginatedContentLoading as ordinary Boolean properties. Parcelize therefore treats them like any other value: whatever they hold when the state is saved is what they hold when it is read back. For most of the neighbouring fields that is right. For these two it is not, because they describe work that is happening now rather than something the user has or sees.

The case that goes wrong is a save in the middle of a load. The system asks for the state while a request is running, then kills the process. The request goes with it, and so does whatever would have reported its result. On return the state is rebuilt with the flag still true. No loaded, error or empty change is on its way, since the code that would send it no longer exists.

Two values show it. SalaryTabUiState(isLoading = true) written to a parcel and read back gives isLoading = true today, which is a first load that nobody is running. SalaryTabUiState(isPaginatedContentLoading = true, paginationOffsetTrigger = 2) comes back just as it was, with a next-page load that has no end. In the second case the harm may go further than a spinner: the reducer or the screen probably ignores a request for another page while one is marked as running, so the list could stay stuck. That guard still has to be checked.

The state type says it can be parcelled, and SalariesUiState and SearchUiState both hold one as a property, so it is probably saved as part of those larger states. I can't be sure which of them really passes through saved state, but the fix belongs here in any event. The meaning of the two flags is defined by this class, and every holder would otherwise need to know to reset them.

So I want both flags to read back as false. For the first example the result is then equal to a plain SalaryTabUiState(), the idle tab, from which the user can search again. For the second, isPaginatedContentLoading is false and paginationOffsetTrigger is still 2. Whatever was already in the state stays, and only the claim about running work is dropped.

The way to do it is a small custom parceler for Boolean, attached to the two property types through WriteWith. It comes from the same kotlinx.parcelize package the class already uses, and it leaves the generated code in charge of all the other fields. The constructor keeps its parameter names, order, types and defaults, so building, copying and comparing states in memory works as before, including calls such as SalaryTabUiState(isFullScreenError = true).

I considered moving the flags out of the constructor and leaving them out of the parcel. That would take them out of copy and out of equality, and callers that pass them by name would stop compiling. Another route is a hand-written parceler for the whole class, but then every field has to be written and read by hand, and each new field becomes a chance to get the order wrong. Asking callers to clean a state after restoring it is the weakest choice, because forgetting the call brings the problem back without any sign.

The layout of the parcel needs care. Values in a parcel are read by position, so a parceler that writes nothing would shift every later field for any parcel written before this change. Mine writes one int, 1 or 0, which is how Parcelize stores a Boolean. Reading takes that int and discards it. Skipping the read would be a real bug: the next property would pick up the flag's int, and paginationOffsetTrigger would hold 1 instead of its own number.

Because the decision is made when reading, a parcel that was already saved with a true flag is healed as well. Had I forced a 0 when writing, such a parcel would still come back as loading. It also means the object that was saved is untouched, so a screen that is only being stopped, and not killed, goes on showing its loading state from memory.

There is one effect a caller could notice. A state sent through a parcel inside a living process, say in an intent, also arrives with both flags false, and it no longer equals the one sent if a load was running. I think that is the right answer too, since the receiver doesn't own the request, but it deserves a sentence in the class documentation so that nobody relies on an exact round trip.

I leave paginationOffsetTrigger alone. It is a number and not a statement about running work, and I don't know that lowering it would be right. Whether its consumer asks again for a page that was interrupted is a separate question to check on the restore path. Likewise I don't restart the search after a restore, because a state value has no means to do so. The aim here is only that the state stops claiming something untrue.

The comments have to follow. The class documentation says that every property type must itself be parcelable, and it should now also allow for a property that names its own parceler. The LoadingState documentation and the note on the two pagination markers should say that their flags last only as long as the process, because someone reading the changes will otherwise expect a matching end for every start. The parceler itself needs a word on why it consumes a value it doesn't use, or a later cleanup may remove that read.

A test should write a state to a real Parcel, rewind it and create a new one, which needs Robolectric or a device. I would set both flags to true and paginationOffsetTrigger to 7, then expect false, false and 7, since the 7 proves that the positions still line up. A second case with both flags false should compare equal to its source. A third could check that the source object still has isLoading = true after it has been written.

@@ -2,28 +2,42 @@
  * Models the salary search tab's screen state as one immutable Parcelable value whose defaults
  * describe an idle tab with no results, no error and no recent searches. Nested change types
  * describe the transitions between loading, error, empty and loaded results. Two flags are
- * computed from the stored fields on each read rather than kept as their own fields.
+ * computed from the stored fields on each read rather than kept as their own fields. The two
+ * loading flags describe work owned by the running process, so a state that is read back from a
+ * parcel always reports them as false.
  */
 package app.salary.search
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.weldelio.facade.presentation.filters.FiltersUiState
 import com.weldelio.facade.presentation.search.model.SearchErrorMessageType
 import app.salary.search.SalaryCardItem
 import app.salary.search.SearchSalaryParams
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import search.SearchErrorMessage
 
 /**
  * Parcelize generates the Parcelable code, so every constructor property type must itself be
- * parcelable. For searchSalaryByCompany, null and an empty list are distinct values.
+ * parcelable or name its own parceler. For searchSalaryByCompany, null and an empty list are
+ * distinct values.
+ *
+ * A parcel round trip is exact except for [isLoading] and [isPaginatedContentLoading]. A state
+ * can be saved while a request is running, but the request does not survive the process, and
+ * nothing would ever clear the flag after a restore. Both flags are therefore false in every
+ * state created from a parcel, whatever they were when it was written. This also holds for a
+ * state that is handed over in a parcel within one process, so a state saved during a load is
+ * not equal to its restored counterpart.
  */
 @Parcelize
 data class SalaryTabUiState(
     val errorMessage: SearchErrorMessage? = null,
     val isFullScreenError: Boolean = false,
-    val isLoading: Boolean = false,
-    val isPaginatedContentLoading: Boolean = false,
+    // In-flight flags: kept in memory as usual, but never restored as true from a parcel.
+    val isLoading: @WriteWith<InFlightFlagParceler>() Boolean = false,
+    val isPaginatedContentLoading: @WriteWith<InFlightFlagParceler>() Boolean = false,
     val paginationOffsetTrigger: Int = 0,
     val recentSalarySearches: List<SearchSalaryParams> = emptyList(),
     val resultSalariesByCompanyCount: Int = 0,
@@ -62,11 +76,15 @@
         /**
          * The loading state is a specific type of state used to indicate to the user that an
          * action(loading data) is currently in progress.
+         *
+         * It only holds for the lifetime of the process: if the process dies before a result
+         * arrives, no closing change follows and the restored state is not loading.
          */
         data object LoadingState : SalaryTabChange
 
         // These two markers pair with isPaginatedContentLoading, covering the start and end of a
-        // next-page load.
+        // next-page load. The end marker is never sent when the process dies during the load, so
+        // the flag is dropped when the state is restored instead of waiting for it.
         data object PaginatedContentLoadingState : SalaryTabChange
 
         data object PaginatedContentLoadedState : SalaryTabChange
@@ -123,3 +141,26 @@
         ) : SalaryTabChange
     }
 }
+
+/**
+ * Parceler for flags that say work is in progress right now. Such a flag is meaningless once the
+ * state has been read back from a parcel, because the work it refers to is not restored with it.
+ *
+ * The flag still takes up one int in the parcel, the same as a plain Boolean property, so the
+ * positions of the other properties do not move and parcels that were already saved stay readable.
+ */
+internal object InFlightFlagParceler : Parceler<Boolean> {
+    /**
+     * Always returns false. Dropping the flag here rather than in [write] also covers parcels
+     * that were saved with a true flag.
+     */
+    override fun create(parcel: Parcel): Boolean {
+        // The stored value is ignored but must be consumed, or the next property would read it.
+        parcel.readInt()
+        return false
+    }
+
+    override fun Boolean.write(parcel: Parcel, flags: Int) {
+        parcel.writeInt(if (this) 1 else 0)
+    }
+}
